The route check sometimes rejects a route whose points are really different. If the start is at latitude 100, longitude 200 and the end is at latitude 200, longitude 100, checkPoi answers ERROR_UNKNOWS, as though both slots held the same place. The same happens for two points at (150, 150) and (300, 300). A route with at least two valid points at different positions, and no invalid slot, should be accepted whatever numbers its coordinates share. A route whose valid points all sit on one position must still give ERROR_UNKNOWS, and the errors for invalid slots must stay as they are.

checkPoi has two jobs. It records which slots are invalid in num, and once nothing is invalid it decides whether the remaining points make a route at all. The second job is where it goes wrong. For every valid point it puts the latitude and the longitude into hm as two separate keys, and at the end it asks for tmp > 1 and hm.size() > 2. That counts distinct numbers, while the question that matters is how many distinct positions there are.

The two counts agree in the ordinary case, because two unrelated points usually bring three or four different numbers. They part company when all the coordinates of the route come from only two values. Then hm can never hold more than two keys, however many different places the user has chosen, and the method falls through to ERROR_UNKNOWS.

Take a start at (100, 200) and an end at (200, 100). The start puts the keys 100 and 200, and the end puts 200 and 100 again, so hm has size 2 and tmp is 2. The test 2 > 2 fails and the answer is ERROR_UNKNOWS. If I remember whole positions instead, the start gives the key "100,200" and the end gives "200,100", the set has size 2, the test 2 > 1 passes and the answer is NO_ERROR.

Swapped coordinates are not the only trigger. Points at (150, 150) and (300, 300) leave just the keys 150 and 300, and so do (150, 150) and (150, 300). With real map coordinates such combinations are probably rare, but the result is plainly wrong when they occur, and the user has no sensible way out, since both points are fine on their own. RouteViewEvent switches on the value checkPoi returns, so a wrong classification most likely ends in a message that does not match what is on the screen.

Raising or lowering the limit on hm.size() cannot repair this. Two identical points at (100, 200) and two swapped ones both leave exactly two keys, so no threshold tells them apart. Using the map as its type suggests, with latitude as key and longitude as value and only one put per point, fails differently: (100, 200) and (100, 300) would collapse into a single entry because they share a latitude. Latitude and longitude have to be compared together.

I also considered a set of the POIObject instances themselves. That rests on how the class defines equality, which I would have to check, and the same place may well be chosen twice as two objects, or under two names. Position is what the present code compares, so I keep to position. A small private helper, pointKey, joins latitude and longitude with a comma, and checkPoi collects the results in a HashSet of strings. The comma matters: without a separator, (1, 23) and (12, 3) would both become "123". Packing both values into one long would work too, but the text is easier to read and five short strings per check cost nothing worth worrying about.

With whole positions in the set, tmp has no purpose left. More than one entry already means that at least two valid points were seen, so points.size() > 1 says everything the two old conditions were meant to say. Keeping the counter would only leave a second number to hold in step, so it goes, and the comment that explains it goes with it.

Nothing that is accepted today becomes rejected. One position can supply at most two distinct numbers, so whenever hm has more than two keys there are at least two different positions, and the new test passes as well. A start and an end at the same place with a midway point elsewhere therefore remains a usable round trip. In the other direction, a start and an end both at (100, 200) give one key, 1 > 1 is false, and the answer is still ERROR_UNKNOWS. The flags in num are untouched: the multiplications by 2, 3 and 5 stay in their branches, and the final test is still reached only when num is 1.

Two descriptions have to follow. The comment on PoiErrorType says NO_ERROR means that enough distinct coordinates are present, which is the very idea being dropped, so it should speak of two different points. The comment above the final test asks for more than two distinct coordinate values and needs the same correction. The import changes from HashMap to HashSet, provided nothing else in the class uses the map, which the compiler settles at once.

A test should fill a bean with named points and pin the result of checkPoi for the swapped pair, for (150, 150) with (300, 300), and for (150, 150) with (150, 300), all expecting NO_ERROR. Alongside these it should hold the other side: two points at (100, 200) under different names expect ERROR_UNKNOWS, and that same pair with a midway point at another position expects NO_ERROR. A case with an empty start slot is worth adding too, so that the slot errors are seen to be independent of the position count.

@@ -38,7 +38,7 @@
 import com.ellaza.android.trybuynavi.util.FrameHelper;
 import com.ellaza.android.trybuynavi.util.PoiTransferUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Result of checkPoi, naming which group of slots failed isPoi, or NO_ERROR when enough
-	 * distinct coordinates are present.
+	 * Result of checkPoi, naming which group of slots failed isPoi, or NO_ERROR when at least
+	 * two points at different positions are present.
 	 */
 	public static enum PoiErrorType {
 
@@ -453,56 +453,35 @@
 
 	public PoiErrorType checkPoi() {
 		// num is a product of prime flags: 2 for an invalid start, 3 for each midway slot that is
-		// set but invalid (an empty midway slot is allowed), and 5 for an invalid end. tmp counts
-		// the valid points.
+		// set but invalid (an empty midway slot is allowed), and 5 for an invalid end. points
+		// holds the distinct positions of the valid points.
 		int num = 1;
-		HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
-		int tmp = 0;
+		HashSet<String> points = new HashSet<String>();
 		if (isPoi(mRouteBean.getStartPoi())) {
-			// Each valid point adds its latitude and its longitude as keys, so equal coordinates
-			// collapse. For a start at (100, 200) and an end at (100, 200), hm ends with 2 keys
-			// and the result is ERROR_UNKNOWS.
-			hm.put(mRouteBean.getStartPoi().getLat(), mRouteBean.getStartPoi()
-					.getLon());
-			hm.put(mRouteBean.getStartPoi().getLon(), mRouteBean.getStartPoi()
-					.getLat());
-			tmp = tmp + 1;
+			// Each valid point adds one key for its whole position, so only points at the same
+			// place collapse. For a start at (100, 200) and an end at (100, 200), points ends
+			// with 1 key and the result is ERROR_UNKNOWS.
+			points.add(pointKey(mRouteBean.getStartPoi()));
 		} else {
 			num = num * 2;
 		}
 		if (isPoi(mRouteBean.getMidPoi1())) {
-			hm.put(mRouteBean.getMidPoi1().getLat(), mRouteBean.getMidPoi1()
-					.getLon());
-			hm.put(mRouteBean.getMidPoi1().getLon(), mRouteBean.getMidPoi1()
-					.getLat());
-			tmp = tmp + 1;
+			points.add(pointKey(mRouteBean.getMidPoi1()));
 		} else if (mRouteBean.getMidPoi1() != null) {
 			num = num * 3;
 		}
 		if (isPoi(mRouteBean.getMidPoi2())) {
-			hm.put(mRouteBean.getMidPoi2().getLat(), mRouteBean.getMidPoi2()
-					.getLon());
-			hm.put(mRouteBean.getMidPoi2().getLon(), mRouteBean.getMidPoi2()
-					.getLat());
-			tmp = tmp + 1;
+			points.add(pointKey(mRouteBean.getMidPoi2()));
 		} else if (mRouteBean.getMidPoi2() != null) {
 			num = num * 3;
 		}
 		if (isPoi(mRouteBean.getMidPoi3())) {
-			hm.put(mRouteBean.getMidPoi3().getLat(), mRouteBean.getMidPoi3()
-					.getLon());
-			hm.put(mRouteBean.getMidPoi3().getLon(), mRouteBean.getMidPoi3()
-					.getLat());
-			tmp = tmp + 1;
+			points.add(pointKey(mRouteBean.getMidPoi3()));
 		} else if (mRouteBean.getMidPoi3() != null) {
 			num = num * 3;
 		}
 		if (isPoi(mRouteBean.getEndPoi())) {
-			hm.put(mRouteBean.getEndPoi().getLat(), mRouteBean.getEndPoi()
-					.getLon());
-			hm.put(mRouteBean.getEndPoi().getLon(), mRouteBean.getEndPoi()
-					.getLat());
-			tmp = tmp + 1;
+			points.add(pointKey(mRouteBean.getEndPoi()));
 		} else {
 			num = num * 5;
 		}
@@ -529,12 +508,20 @@
 		if (num % 5 == 0) {
 			return PoiErrorType.ERROR_END;
 		}
-		// Reached only when num is still 1. At least two valid points and more than two distinct
-		// coordinate values are required.
-		if (tmp > 1 && hm.size() > 2) {// 两个以上点
+		// Reached only when num is still 1. At least two valid points at different positions are
+		// required.
+		if (points.size() > 1) {// 两个以上点
 			return PoiErrorType.NO_ERROR;
 		}
 		return PoiErrorType.ERROR_UNKNOWS;
+	}
+
+	/**
+	 * Key for the position of a point. Latitude and longitude are kept together and in order, so
+	 * (100, 200) and (200, 100) give different keys; the name plays no part.
+	 */
+	private String pointKey(POIObject aPoi) {
+		return aPoi.getLat() + "," + aPoi.getLon();
 	}
 
 	public boolean isPoi(POIObject aPoi) {
